The account screen's pager and its subscription drift apart. Swiping to another tab only remembers the tab for next time; the subscription keeps its old page and the previous table's sub-allocation name. A page change reported by the account data is ignored, so the pager never follows it. The tab restored at start-up is never passed to the subscription either. A table that comes into view can also show a stale data-type disclaimer. The visible tab, the subscription's page and sub-allocation, and the disclaimer should stay in step whichever side starts the change.

Today the fragment has three ways of changing the page, and only one of them reaches the subscription. onToggle looks the page up by id and calls getSubscription().setSelectedPage(page). The ViewPager2 callback's onPageSelected does one thing: it writes the page id into AppConfig through setAccountTabName. The data-type listener's onPageChanged(AccountPage) has an empty body. So a swipe moves the table on screen but leaves the subscription on whatever page it had. A page change that arrives from the account data leaves the pager where it is.

notifyColumnChange copies the current table's getSubAllocationName() into the subscription, but it only runs after a Switch To pick or when AccountPagerAdapter calls it. After a swipe, the subscription still holds the name of the table that was showing before. Each page has its own AccountTable from m_pageAdapter.getTable(position), and those tables can carry different sub-allocations.

The restored tab is a third case. setCurrentPage runs right after the mediator attaches. That is before the page-change callback is registered and before getOrCreateSubscription. When the cached name selects a tab, nobody tells the subscription about it.

The last gap is the disclaimer. onAccountDataTypeChanged updates the pending overlay of the current table only. It takes the data type from the subscription and the flag it was given. A table that comes into view later never gets that flag.

I want two-way sync. The pager-to-subscription direction belongs in onPageSelected, because every way the pager moves ends up there: swipe, tab tap and programmatic setCurrentItem. The subscription-to-pager direction belongs in the listener's onPageChanged, which the account data already calls and which we already register in onViewCreatedGuarded and remove in onDestroy. I considered doing the pager update inside onToggle only. That would still ignore changes that do not go through the toggle group, and onPageChanged is already the hook the data layer offers.

I will add one private helper for each direction. showPage(AccountPage) moves the pager without animation. It resolves the index with m_pageAdapter.indexOfPage(page.getId()), the same lookup setCurrentPage uses with the cached id. It does nothing for a null page, for an index of -1, or when the index equals m_viewPager.getCurrentItem(). syncSubscriptionWithPage(position, selectPage) works from locateSubscription() and does nothing while there is none. When selectPage is set, it maps getPage(position).getId() through findById and passes a non-null result to setSelectedPage. It always passes the table's getSubAllocationName() to setSubAllocationName. If a flag has been reported, it refreshes the table's pending overlay with that flag.

I use findById rather than handing getPage(position) to the subscription directly. findById yields exactly the AccountPage type that setSelectedPage already receives in onToggle, and it yields null for an id with no page. Skipping the call in that case keeps the swipe path from ever passing null. onToggle keeps passing its lookup through unchanged, because that behaviour is not part of this task.

Feedback loops are the main risk. If the subscription probably fires onPageChanged from setSelectedPage, a swipe would go like this: onPageSelected, then setSelectedPage, then onPageChanged, then showPage. showPage finds the index equal to the current item and returns, so the loop stops there. The opposite loop is a page change from the data, which goes to showPage, then setCurrentItem, then onPageSelected. Handing the page back would call setSelectedPage with a page the subscription already holds and might trigger another request.

To block that, a boolean field is true only for the duration of setCurrentItem inside showPage. onPageSelected passes its negation as selectPage. This only works because ViewPager2 dispatches onPageSelected synchronously for a non-smooth setCurrentItem. A try/finally resets the field even if the dispatch throws. The sub-allocation name and the disclaimer are still synced in that case, since they belong to the table that just came into view.

onPageChanged can arrive off the UI thread, so it posts showPage with runOnUiThread, as the data-type branch already does. Unlike that branch, it first checks that getActivity() and the page are non-null, because a report can come after the fragment is detached.

For the disclaimer, I store the last flag from onAccountDataTypeChanged in a Boolean field that stays null until the first report. If I used a plain boolean defaulting to false, the initial sync would push false into an overlay before the data layer has said anything. That could contradict whatever the overlay shows by default. onToggle calls the listener with false, so after a toggle the remembered flag is false. That matches what the outgoing overlay already received from the same call.

onToggle also gains a showPage(page) call after setSelectedPage. The subscription already has that page at that point, and the flag makes sure the resulting onPageSelected does not hand it back. The AppConfig tab name is still saved, because that line in onPageSelected comes first and is unconditional.

In onViewCreatedGuarded, the initial sync goes right after getOrCreateSubscription(), using m_viewPager.getCurrentItem() with selectPage true. The comment at the setCurrentPage call gets a note explaining why the subscription is told later, and the class comment and the listener's doc are rewritten to describe the new behaviour.

Here is an example. Say the pager shows position 0 and the user swipes to position 1, whose page id maps through findById to a PAGES entry. Today AppConfig receives that id and nothing else happens; the subscription keeps the position-0 page and sub-allocation name. With the new code, AppConfig still receives the id. Then setSelectedPage gets the matching AccountPage, setSubAllocationName gets table 1's name, and if a flag such as true has been reported, table 1's overlay gets updateDisclaimer(dataType, true).

A second example: the data layer reports a page whose id indexOfPage does not know. Today nothing happens. With the new code, indexOfPage returns -1, showPage returns, and the pager stays put, which is the same rule setCurrentPage applies to an unknown cached name.

A test should pin down several things. A swipe must call setSelectedPage exactly once with the new page and update the sub-allocation name. A page change from the data must move the pager without calling setSelectedPage again. A report for the current page or an unknown page must leave the pager unchanged. No overlay update may happen before the first data-type report. And the restored tab must reach the subscription right after creation.

@@ -4,7 +4,10 @@
  * account data, restores the tab saved in AppConfig and wires the listeners. After that,
  * accountAdapter() resolves to the table of the pager's current page, so the table-based methods
  * need the view created first. The subscription tracks the selected page and the sub-allocation
- * name. onDestroy dismisses any open Switch To dialog and detaches the data-type listener.
+ * name, and it is kept in step with the pager in both directions: a swipe, tab tap or toggle hands
+ * the shown page and its table's sub-allocation name to the subscription, and a page change
+ * reported by the account data moves the pager. onDestroy dismisses any open Switch To dialog and
+ * detaches the data-type listener.
  */
 package app.activity.account;
 
@@ -89,17 +92,32 @@
         RootContainerActivity.RootFragment {
 
     /**
-     * Reacts only to data-type changes. It looks up the watermark overlay of the current table
-     * and, if there is one, posts a disclaimer update to the UI thread using the subscription's
-     * current data type and the given flag; it is registered in onViewCreatedGuarded and removed
-     * in onDestroy.
+     * Reacts to page and data-type changes; it is registered in onViewCreatedGuarded and removed
+     * in onDestroy. A page change moves the pager to that page on the UI thread. A data-type
+     * change remembers the flag for pages that come into view later, looks up the watermark
+     * overlay of the current table and, if there is one, posts a disclaimer update to the UI
+     * thread using the subscription's current data type and the given flag.
      */
     private final AccountDataTypes.AccountDataTypeListener m_accountDataTypeChangeListener = new AccountDataTypes.AccountDataTypeListener() {
         @Override
-        public void onPageChanged(AccountPage page) {
+        public void onPageChanged(final AccountPage page) {
+            final FragmentActivity activity = getActivity();
+
+            // A null page or a detached fragment leaves the pager where it is.
+            if (null == page || null == activity) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page);
+                }
+            });
         }
         @Override
         public void onAccountDataTypeChanged(boolean isDNWaccount) {
+            m_lastDnwAccount = isDNWaccount;
             final WatermarkOverlay overlay = accountAdapterOf(AccountFragment.this).getPendingAccountView();
             if (overlay != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -131,6 +149,17 @@
      * is showing.
      */
     private Dialog m_switchToDialog;
+    /**
+     * Last flag reported to onAccountDataTypeChanged, so a table that comes into view gets the
+     * same disclaimer as the one that was showing; null until the first report, and then no
+     * overlay is touched on a page change.
+     */
+    private Boolean m_lastDnwAccount;
+    /**
+     * True only while showPage moves the pager to a page the subscription already has, so
+     * onPageSelected does not hand that page back to the subscription.
+     */
+    private boolean m_followingSubscription;
 
 
     @Override
@@ -161,11 +190,15 @@
         // The toggle values are the pages' ids.
         AccountPage page = findById((String) t);
 
-        // The page looked up just above is null when no page has that id. The listener runs first
-        // with false, so the current overlay's disclaimer is refreshed before the subscription
-        // switches pages.
+        // The page looked up just above is null when no page has that id; the subscription still
+        // gets it as is, but the pager then stays where it is. The listener runs first with false,
+        // so the current overlay's disclaimer is refreshed before the subscription switches pages.
         m_accountDataTypeChangeListener.onAccountDataTypeChanged(false);
         getSubscription().setSelectedPage(page);
+
+        // The pager follows the toggle. The subscription already has the page, so it is not
+        // handed back when the pager reports the selection.
+        showPage(page);
     }
 
     @Override
@@ -203,7 +236,8 @@
         mediator.attach();
 
         // Must follow the adapter attach, since the cached tab name is resolved through the
-        // adapter.
+        // adapter. It runs before the page callback is registered and before the subscription
+        // exists, so the subscription is told about the restored page once it is created.
         setCurrentPage();
 
         final AccountData accountData = m_pageAdapter.getAccount();
@@ -218,6 +252,10 @@
                 // Saves the page id so setCurrentPage can reopen the same tab next time.
                 AppConfig.instance.setAccountTabName(pageAdapterOf(AccountFragment.this).getPage(position).getId());
 
+                // A page the subscription asked for is not handed back to it; the sub-allocation
+                // name and disclaimer of the table now showing are synced either way.
+                syncSubscriptionWithPage(position, !m_followingSubscription);
+
                 super.onPageSelected(position);
             }
 
@@ -243,6 +281,10 @@
         // Comes after the pager adapter exists because createSubscription reads the adapter's
         // account.
         getOrCreateSubscription();
+
+        // The tab restored by setCurrentPage was shown before the subscription existed, so the
+        // subscription gets that page and its table's sub-allocation name here.
+        syncSubscriptionWithPage(m_viewPager.getCurrentItem(), true);
 
         LifecycleOwner lco = getViewLifecycleOwner();
 
@@ -321,6 +363,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A null page, a page the adapter does
+     * not know (index -1) or the page already shown leaves the pager alone, so a page the
+     * subscription reports back after a swipe does not move it again.
+     */
+    private void showPage(AccountPage page) {
+        if (null == page || null == m_pageAdapter || null == m_viewPager) {
+            return;
+        }
+
+        int index = m_pageAdapter.indexOfPage(page.getId());
+
+        if (index == -1 || index == m_viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // ViewPager2 reports a non-animated selection before setCurrentItem returns, so the flag
+        // covers that onPageSelected call.
+        m_followingSubscription = true;
+        try {
+            m_viewPager.setCurrentItem(index, false);
+        } finally {
+            m_followingSubscription = false;
+        }
+    }
+
+    /**
+     * Hands the table at the given position to the subscription: its page when selectPage is true
+     * and the page id is known, and always its sub-allocation name. The table's watermark overlay
+     * then gets the last reported disclaimer flag, if any. Does nothing before the subscription
+     * exists.
+     */
+    private void syncSubscriptionWithPage(int position, boolean selectPage) {
+        final AccountSubscription s = locateSubscription();
+
+        if (null == s) {
+            return;
+        }
+
+        if (selectPage) {
+            AccountPage page = findById(m_pageAdapter.getPage(position).getId());
+
+            if (null != page) {
+                s.setSelectedPage(page);
+            }
+        }
+
+        AccountTable table = m_pageAdapter.getTable(position);
+        s.setSubAllocationName(table.getSubAllocationName());
+
+        WatermarkOverlay overlay = table.getPendingAccountView();
+
+        if (null != overlay && null != m_lastDnwAccount) {
+            overlay.updateDisclaimer(s.getAccountData().getDataType(), m_lastDnwAccount);
+        }
     }
 
     private void setCurrentPage() {
